The pharmacy page's location prompt is only tested through one path: the user refuses the permission request, and a later prompt is allowed without a new request. Nothing checks that accepting the request lets the page have the location, or that a page whose very first prompt comes with fine location already granted is allowed without asking. A regression in either would go unnoticed. Please cover both cases independently of the refusal, including that the answer is never retained, and keep every existing check.

Today the class has a single test, thePagesLocationPromptFollowsThePermission, which opens the activity, navigates to the prescriptions page, takes the WebView's chrome client and then plays one long story. The first half is the refusal, as its comment says: the system is asked and the user's refusal denies the page. It ends with a second prompt for the map address, which is answered with true and false for allow and retain, while lastRequestedPermission stays the same request object and answers holds two entries.

That leaves the most common outcome untested, namely the user accepting the request. If the code that handles the permission result always passed false for allow, the refusal would still look right, and the final prompt would probably still pass because its answer needs no new request. The closing check also runs only after an earlier request in the same activity, so it says nothing about a first prompt on a fresh page. Fine location held on its own deserves its own case there, because a check that looked only at coarse location would ask the user again for something already granted.

I could append more steps to the existing test, but permissions and answers accumulate in it: once a permission is granted, a later prompt no longer reaches the request, so the grant case would need the permission taken back first. Separate tests are clearer. They all need the same opened page, so I move the opening into a Before method and keep activity, chrome, answers, callback and location as properties. JUnit creates a new instance of the class for each test, so answers starts empty every time. Before methods of a superclass run ahead of those in the subclass, so whatever StartedAppTest prepares that way is ready before the page opens. The existing test keeps its name and all its assertions.

In the grant test, the first prompt must leave answers empty while the request is pending. I then grant both permissions on the shadow application before delivering the result, because on a device the permission is already held when the result arrives. That also keeps the test valid whether the app reads the result array or checks the permission again. With two PERMISSION_GRANTED values, answers must be exactly one triple: the pharmacy origin, true, false. The present test never delivers such a result, so a wrong allow value of false for it would pass today and fail here.

In the fine location test, I grant only ACCESS_FINE_LOCATION and send the map address as the first prompt. The expected list is a single triple with that address, true and false. I remember lastRequestedPermission before the prompt and compare it afterwards with assertSame, rather than asserting null, because the app may ask for an unrelated permission at startup. If nothing was requested, both values are null and the check still holds.

I leave out the mixed result, where coarse is granted and fine is refused in the same dialog. The app probably allows the page in that case, but the expected answer should be confirmed before a test fixes it. It also still has to be checked that HostApplication and AppHost tolerate several started activities across tests in one class, which is probably so, since each Robolectric test normally gets a fresh application.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import host.AppHost
 import host.HostApplication
 import host.StartedAppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class PharmacyGeolocationTest : StartedAppTest() {
-    @Test
-    fun thePagesLocationPromptFollowsThePermission() {
-        val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+    private lateinit var activity: DoktorMainActivity
+    private lateinit var chrome: WebChromeClient
+    private val answers = mutableListOf<kotlin.Triple<String?, Boolean, Boolean>>()
+    private val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += kotlin.Triple(origin, allow, retain) }
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    @Before
+    fun openThePharmacyPage() {
+        activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         AppHost.settle()
         runBlocking { ViewEventCollector(activity.appNavigator as AppNavigator2).emit(MyHealthViewModel.NavigationEvent.NavigateToMyPrescriptions) }
         AppHost.settle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_content) as PharmacyFragment
-        val chrome = shadowOf(fragment.binding.webView).webChromeClient!!
-        val answers = mutableListOf<kotlin.Triple<String?, Boolean, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += kotlin.Triple(origin, allow, retain) }
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        chrome = shadowOf(fragment.binding.webView).webChromeClient!!
+    }
+
+    @Test
+    fun thePagesLocationPromptFollowsThePermission() {
 
         // No permission yet: the system is asked, and the user's refusal denies the page.
         chrome.onGeolocationPermissionsShowPrompt("https://pharmacy.example", callback)
@@ -55,4 +64,27 @@
         assertEquals(2, answers.size)
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun grantingTheRequestAllowsThePage() {
+        chrome.onGeolocationPermissionsShowPrompt("https://pharmacy.example", callback)
+        AppHost.settle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(emptyList<Any>(), answers)
+        // As on a device, the permissions are held by the time the result arrives.
+        shadowOf(activity.application).grantPermissions(*location)
+        activity.onRequestPermissionsResult(request.requestCode, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        AppHost.settle()
+        assertEquals(listOf(kotlin.Triple("https://pharmacy.example", true, false)), answers)
+    }
+
+    @Test
+    fun fineLocationAloneAllowsTheFirstPromptAtOnce() {
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        chrome.onGeolocationPermissionsShowPrompt("https://pharmacy.example/map", callback)
+        AppHost.settle()
+        assertEquals(listOf(kotlin.Triple("https://pharmacy.example/map", true, false)), answers)
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+    }
 }
